The country row of the registration list does not follow what is stored for it. The wheel opens at whatever country was picked last, not at the saved country. If the user opens it and closes it without scrolling, that stale pick overwrites the saved country. After a choice is stored, the row still shows the old value until the page is built again. Opening the wheel should start from the stored country, and the row should show the new country as soon as the dialog closes.

Today `onListItemClick` opens the dialog for the tapped row through `activity.errDialog(...)`. For `POP.SELECT_COUNTRY` it attaches a dismiss listener that writes `MyDialog.Country[MyDialog.iSelectCountry]` under `SharedPrefsUtil.REG_COUNTRY` and sets `ProductRef.refashScreen`. The index it reads is a static shared by every opening of the wheel. Nothing here ever sets that index from the stored value. So its value is whatever the last opening left behind, or its initial value on a fresh start.

Take an example. Suppose the stored country sits at position 5 of `MyDialog.Country` and `iSelectCountry` still holds 0. The user taps the row and closes the dialog without touching the wheel. The listener then stores `Country[0]`, which silently replaces the registration's country. With the change, the click looks up the stored string in `Country` first and finds 5. It puts 5 into `iSelectCountry` before the dialog is opened, so the same untouched open and close stores `Country[5]` again. The wheel probably also starts at `iSelectCountry` when it is built, which would show the saved country under the cursor. That still has to be checked against the dialog code. The fix to the stored value holds either way.

The second half is the list itself. `initData` builds the titles and values once and hands them to a `SavePage.ListAdapter`. After the listener stores a new country, the row text stays as it was. `ProductRef.refashScreen` probably only drives the activity's frame handling, not this adapter. I move the adapter building out of `initData` into a private `refreshList` and call it at the end of `onDismiss`. The dismiss callback runs on the UI thread, so replacing the adapter there is safe. `initData` keeps its signature and its effect: it still stores the activity and sets the adapter. So the activity's `new RegisterPage()`, `initData(this)` and `onListItemClick(l,v,position,id)` calls behave as before.

I considered keeping the adapter and its values array in fields and patching index 2 in place. `SavePage.ListAdapter` belongs to another page, though, and I would have to assume it exposes a way to change a value and notify. Building a fresh adapter from `SharedPrefsUtil` is what `initData` already does, so repeating it needs nothing new. It also keeps every row honest if other values changed in the meantime. The cost is that the list may jump back to its top, but with five rows that hardly matters.

For the lookup I add `storedCountryIndex`. It reads the value through the existing `get`, so a missing key comes back as an empty string. It returns -1 for that empty value and for any string not found in `Country`, for instance one saved from an older list. In both cases the click leaves `iSelectCountry` alone, so behaviour matches today's for a registration without a country. The comparison is `stored.equals(...)`, so a `null` entry in the array cannot throw. The lookup only runs for the country row. The other four rows open their dialogs exactly as before, and the order stays: the index is set, then `errDialog` is called, then the listener is attached.

The comment above the listener says only that the chosen country is stored. I extend it to say the list is rebuilt too, so it stays true.

A test should pin down a few cases. With a stored value equal to `Country[k]`, a click on the country row leaves `iSelectCountry == k` before the dialog is shown. With no stored value, or an unknown one, the index keeps its prior value. After the dismiss listener runs, the adapter's country row shows the newly stored string. Clicks on the other rows must not touch `iSelectCountry` at all.

@@ -25,6 +25,10 @@
 
     public void initData(EvvaVikActivity activity) {
         this.activity = activity;
+        refreshList();
+    }
+
+    private void refreshList() {
         String[] titles = {activity.getString(R.string.reg_email_birth), activity.getString(R.string.reg_name),
                 activity.getString(R.string.reg_country), activity.getString(R.string.reg_product),
                 activity.getString(R.string.reg_purchase)};
@@ -43,15 +47,38 @@
         return (get(key1) + " " + get(key2)).trim();
     }
 
+    /** Position of the stored country on the country wheel, or -1 when none is stored or it is not listed. */
+    private int storedCountryIndex() {
+        String stored = get(SharedPrefsUtil.REG_COUNTRY);
+        if (stored.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < MyDialog.Country.length; i++) {
+            if (stored.equals(MyDialog.Country[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (ITEM_POP[position] == POP.SELECT_COUNTRY) {
+            // start from the stored country, so closing without a new pick keeps it
+            int stored = storedCountryIndex();
+            if (stored >= 0) {
+                MyDialog.iSelectCountry = stored;
+            }
+        }
         activity.errDialog(ITEM_POP[position].ordinal());
         if (ITEM_POP[position] == POP.SELECT_COUNTRY) {
-            // the country wheel's dialog only closes; the country chosen on it is stored then
+            // the country wheel's dialog only closes; the country chosen on it is stored then,
+            // and the list is rebuilt so its row shows the new value
             MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     SharedPrefsUtil.putValue(activity, SharedPrefsUtil.REG_COUNTRY, MyDialog.Country[MyDialog.iSelectCountry]);
                     ProductRef.refashScreen = true;
+                    refreshList();
                 }
             });
         }
